Some local videos cannot be opened because of their file name. `setDataSource` takes a plain file path, but a name containing `#`, `?`, `:` or `%` makes the player look for a different file or treat the path as another kind of address. These characters are legal in file names, so users end up with a valid video that never loads. Any absolute path on the device should play whatever its name contains, with every character taken literally, including percent sequences that are decoded today. Strings that are real URIs, such as `content://`, `file://` or `https://`, must keep working as they do now.

`setDataSource` receives a parameter called `path` and runs it through `Uri.parse` before building the `MediaItem`. `Uri.parse` expects a string that is already a correctly encoded URI. It does no escaping and does not complain about bad input. It simply splits the string at the characters that have a meaning in URI syntax. For a path made only of letters, digits, slashes and dots the two readings agree, which is why most videos load. They stop agreeing as soon as the file name contains a reserved character.

Take `/sdcard/Movies/clip #1.mp4`. Under the present code the `#` starts a fragment, so the Uri has the path `/sdcard/Movies/clip ` with a trailing space and the fragment `1.mp4`. The library opens local files by the path of the Uri, so it looks for a file that does not exist. A `?` does the same by starting a query. With `/sdcard/Movies/12:30.mp4` the result is worse, because Android's parser takes everything before the first colon as the scheme. The scheme becomes `/sdcard/Movies/12`, and the string is no longer recognised as a local file at all.

The percent sign fails in another way. For a file that is really named `/sdcard/Movies/a%20b.mp4`, the path of the parsed Uri decodes to `/sdcard/Movies/a b.mp4`, which is a different file. I know that the clip activity passes a value named `inputPath` straight to this method. That value is probably a raw path from the device, so the name is whatever the user or the recording app chose. The conversion therefore belongs in the player, where the string becomes a Uri, and not in each caller.

The platform already has the right call for this: `Uri.fromFile(File(path))` builds a `file` Uri and treats the path as unencoded text. For the first example the Uri prints as `file:///sdcard/Movies/clip%20%231.mp4`, and its decoded path is `/sdcard/Movies/clip #1.mp4`, exactly what was passed in. The colon example gets the scheme `file` and keeps its full path. The percent example is escaped once more, so decoding gives back the literal `a%20b.mp4`. Escaping the reserved characters by hand before `Uri.parse` would also work, but it would repeat what the platform does and could easily miss a character.

I cannot send everything through `Uri.fromFile`, because a string such as `content://media/external/video/media/7` would become a nonsense file name. The test I use is whether the string starts with a slash. An absolute path always does, and a URI with a scheme never does. Checking for a parsed scheme instead would be wrong, since the colon example appears to have one. Everything without a leading slash still goes through `Uri.parse`, so `content://`, `file://` and `https://` strings give the same Uri as before. A `file://` string is still expected to be encoded properly, because a percent sequence in it cannot be told apart from a literal one.

One result does change for callers. An absolute path that somebody has percent-encoded in advance is decoded today and will be taken literally afterwards. That follows from treating the argument as a path, and anyone who has an encoded form can pass it as a `file://` URI. I will write this rule on `setDataSource` so that the two forms are documented. A path with a doubled leading slash also improves: `Uri.parse` reads its first segment as an authority, while `File` collapses the slashes.

The conversion depends only on the string, so it fits in the companion object as a small private function, and subclasses are not affected by its name. The order inside `setDataSource` stays the same: the source is set, the player is prepared, and then `play()` is called. The comment at the top of the file describes how the source is built, so it should mention the two readings as well.

Tests should check the Uri of the media item that reaches the player. For paths containing `#`, `?`, `:` and `%20`, the scheme should be `file`, the decoded path should equal the input, and the query and fragment should be null. An ordinary path such as `/sdcard/Movies/a.mp4` should keep its decoded path. A `content://` string and an `https://` string with a query should come out equal to `Uri.parse` of the same string. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player built in the property initializer and bound to the given PlayerView in init, and
  * maps the Player interface onto it. play and pause pass true and false to the same call.
- * setDataSource builds a media source for the path from a factory keyed by the package name, hands
- * it to the player and then calls the overridable play(), so subclasses hook in there.
+ * setDataSource turns its argument into a Uri, reading an absolute path as a literal file name and
+ * anything else as a URI string. It builds a media source for that Uri from a factory keyed by the
+ * package name, hands it to the player and then calls the overridable play(), so subclasses hook in
+ * there.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import java.io.File
 
 /**
  * ExoPlayer统一视频播放器
@@ -29,6 +32,20 @@
 
     companion object {
         const val TAG = "VideoPlayer"
+
+        /**
+         * Converts the argument of [setDataSource] to a Uri.
+         *
+         * Uri.parse must not see a plain path: it would cut the name at '#' or '?', take the text
+         * before a ':' for the scheme and decode '%' sequences. Uri.fromFile escapes all of these.
+         * The leading slash decides, because a name with a ':' would seem to have a scheme.
+         */
+        private fun toSourceUri(path: String): Uri {
+            if (path.startsWith("/")) {
+                return Uri.fromFile(File(path))
+            }
+            return Uri.parse(path)
+        }
     }
 
     override fun getPosition(): Long {
@@ -39,10 +56,17 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Loads the given video and starts playing it.
+     *
+     * @param path either an absolute file path, in which every character is taken literally and
+     * nothing may be percent-encoded, or a URI string with a scheme such as content, file or https,
+     * which must already be encoded as a URI requires.
+     */
     override fun setDataSource(path: String) {
         val dataSourceFactory = DefaultDataSourceFactory(context, context.applicationContext.packageName)
-        val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+        val mediaItem = MediaItem.fromUri(toSourceUri(path))
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         player.setMediaSource(mediaSource)
         player.prepare()
         play()
